Every push message currently lands in the same notification slot. A recalibration notice for one device wipes out the notice for another, a reauthentication request can hide a new-certificates message, and an unknown message can replace either. On top of that, all notifications share one single-use tap intent, so tapping one can leave the others dead. Each kind of message should keep its own place in the tray. Recalibrations should get one place per device, and tapping any notification still showing should open the app. A repeat of the same message should still replace its earlier copy rather than pile up.

Today `onMessageReceived` turns the title key into a localized title and body and hands both to `sendNotification`. That method always posts with `notificationManager.notify(0, ...)`. Its own comment says this: every notification uses id 0, so a new one replaces the previous one instead of adding another. For a service whose messages have different meanings, that is a real gap. A "register failed" result, a recalibration request naming a device and serial number, and a reauthentication request cannot be on screen together. Whichever arrives last silently erases the others, and the user may never learn that a device needs recalibrating.

The tap intent has a second, quieter problem of the same kind. `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` uses request code 0 every time, and the intent never changes: same component, same flag, no extras. The system therefore treats every call as the same PendingIntent. Once notifications can coexist, that becomes a bug. Tapping one fires the one-shot intent and cancels it, and the other notifications that still show hold the same cancelled intent. So fixing the ids alone is not enough; the request code has to follow the notification.

What should the slots be? Giving every message a fresh id, for example from a counter, would stop overwrites but goes too far. Three "new certificates" pushes would stack three identical entries, and a register failure followed by a success would leave a stale failure in the tray. The meaning of each message suggests grouping instead. Register success and register failure describe the same outcome, so they share one slot and the later result wins. New certificates gets one slot, and so does reauthentication. Repeats of these are the same news, so replacing is right.

Recalibration is different because it carries device details. The body is built from `manufacturer`, `device` and `serialNum`. Two recalibration pushes for two devices are two separate tasks for the user, so each device needs its own slot, while a repeat for the same device should replace the earlier one. I derive the id from a key made of those three fields, joined the same way the body joins them. Unknown titles pass through unchanged, with the payload's body. I give each distinct title its own slot by deriving an id from the title. A repeated announcement then replaces itself, and a different one sits alongside it.

The fixed slots get small constants: 1 for register, 2 for new certificates, 3 for reauthentication. Derived ids come from a private static helper that takes the key's `hashCode()`, masks off the sign bit and always sets bit `0x10000`. Because every derived id has that bit set and the fixed ids are below it, a derived id can never equal a fixed one. Recalibration keys and unknown-title keys get different string prefixes, "recalibration:" and "message:". That way a server title that happens to look like a device description cannot fall into a recalibration slot by construction. Two different keys can still hash to the same value in theory. The result would be one notification replacing another, which is exactly today's behaviour for every message, so the worst case is no regression.

I considered `String.hashCode()` directly as the id, without the mask or the flag. But it can be 0, negative, or equal to 1, 2 or 3. Zero would collide with nothing new, but it would make the fixed/derived split depend on luck. A hash equal to a fixed id would let an unrelated message erase a register result. The mask-and-flag costs one line and removes that case completely.

The same id then serves as the PendingIntent request code. Notifications in different slots get distinct PendingIntents, so tapping one never uses up another's. A repeat in the same slot asks for the same request code. If the earlier intent has not fired yet, the system hands it back, and that is harmless because the intent carries nothing that differs. If it has fired, a new one is created. I keep `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` as they are. The intent itself still only opens `CATActivity`. I am not adding extras, because nothing suggests the activity reads any.

In `onMessageReceived` I declare an `int notificationId` next to `messageTitle` and assign it in every case of the switch. Java's definite-assignment rules are satisfied. Each case assigns before its `break`. The two preference-gated cases assign inside the `if` and `return` in the `else`, so the variable is assigned at every `break`, and the `default` case assigns too. `sendNotification` gains a third parameter. It is private, so its signature is free to change, and the only caller is this method. The service is also built from a Robolectric test through `Robolectric.buildService(FirebaseMessagingService.class, ...)`, and that construction is untouched. A test that expects the notification under id 0 would, however, need to look under the new ids. That is the intended difference, not an accident.

An example. A recalibration push arrives with data manufacturer "X", device "Y" and serialNum "42". It produces the recalibration body followed by " X Y: 42", exactly as now. Today it is posted as id 0 with request code 0. Under the new lines it is posted under the id derived from "recalibration:X Y: 42". A second push with serialNum "43" has a different key. Its id is different barring a hash clash, so both notices stay visible, and each opens the app when tapped. A third push repeating serial "42" lands on the first one's id and replaces it.

Another example: a reauthentication push followed by a "cat_app_register_failed" push. Today the failure notice replaces the reauthentication notice, because both use id 0. Under the new lines they land in slots 3 and 1 and both remain. A later "cat_app_register_success" lands in slot 1 and replaces the failure, which is the behaviour the user wants.

Edge cases. A recalibration without a data payload keeps `manufacturer`, `device` and `serialNum` as empty strings, so its key is "recalibration: : ", and all such payload-less recalibrations share one slot. If the payload exists but lacks one of the keys, `params.get` returns null, and string concatenation turns it into "null" both in the body, as today, and in the key, so there is no exception. The preference gates still `return` before any id is computed. Messages without a notification payload or a title are still only logged. Titles, bodies, sound, icons and auto-cancel are all unchanged.

Several comments become false and need mending. One is on the `notify` call, which speaks of id 0 replacing every previous notification. Another is on the PendingIntent, which says request code 0 is shared by all notifications. The method's javadoc should say that a notification replaces only the one with the same id. The file's header summary should mention the per-kind and per-device slots. I also note at the recalibration and default cases how their slots are chosen, because those are the cases where the choice is not obvious.

A test should pin down several things. Two recalibration messages with different serial numbers leave two notifications posted. Two with the same details leave one. A register failure followed by a register success leaves a single notification with the success title. A reauthentication and a new-certificates message coexist. Tapping, or firing the content intent of, one notification leaves the other's content intent still usable. With push notifications disabled, a new-certificates message still posts nothing.

@@ -3,7 +3,9 @@
  * reads two user preferences and any data payload. It then maps a known notification title key to
  * localized title and body strings, or passes an unknown title and its body through unchanged.
  * Messages with no notification payload or no title are only logged. sendNotification builds the
- * notification, which opens CATActivity when tapped.
+ * notification, which opens CATActivity when tapped. Each kind of message has its own notification
+ * slot, and recalibrations get one slot per device, so unrelated messages no longer replace each
+ * other.
  */
 package com.calsator.catapp.services.firebase;
 
@@ -29,6 +31,17 @@
 {
     private static final String TAG = FirebaseMessagingService.class.getName();
 
+    // Notification ids for the message kinds that keep a single slot each. Register success and
+    // failure share a slot, so a later result replaces an earlier one.
+    private static final int NOTIFICATION_ID_REGISTER = 1;
+    private static final int NOTIFICATION_ID_NEW_CERTIFICATES = 2;
+    private static final int NOTIFICATION_ID_REAUTHENTICATION = 3;
+
+    // Ids derived from a key always have this bit set, so they never equal the fixed ids above.
+    private static final int NOTIFICATION_ID_DERIVED_FLAG = 0x10000;
+    private static final String RECALIBRATION_KEY_PREFIX = "recalibration:";
+    private static final String MESSAGE_KEY_PREFIX = "message:";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -45,6 +58,7 @@
 
         String messageTitle;
         String messageBody = "";
+        int notificationId;
 
         // These stay empty strings when the message has no data payload.
         String manufacturer = "", device = "", serialNum = "";
@@ -75,12 +89,14 @@
                     {
                         messageTitle = getString(R.string.cat_app_register_success_title);
                         messageBody = getString(R.string.cat_app_register_success_body);
+                        notificationId = NOTIFICATION_ID_REGISTER;
                         break;
                     }
                     case "cat_app_register_failed":
                     {
                         messageTitle = getString(R.string.cat_app_register_failed_title);
                         messageBody = getString(R.string.cat_app_register_failed_body);
+                        notificationId = NOTIFICATION_ID_REGISTER;
                         break;
                     }
                     case "cat_app_new_certificates":
@@ -91,6 +107,7 @@
                         {
                             messageTitle = getString(R.string.cat_app_new_certificates_title);
                             messageBody = getString(R.string.cat_app_new_certificates_body);
+                            notificationId = NOTIFICATION_ID_NEW_CERTIFICATES;
                         }
                         else
                             return;
@@ -105,6 +122,10 @@
                             // give the recalibration body followed by " X Y: 42".
                             messageBody = getString(R.string.cat_app_recalibration_body) +
                                     " " + manufacturer + " " + device + ": "+ serialNum;
+                            // One slot per device: a repeat for the same device replaces its earlier
+                            // notice, while other devices keep theirs.
+                            notificationId = derivedNotificationId(RECALIBRATION_KEY_PREFIX +
+                                    manufacturer + " " + device + ": " + serialNum);
                         }
                         else
                             return;
@@ -114,36 +135,49 @@
                     {
                         messageTitle = getString(R.string.cat_app_reauthentication_title);
                         messageBody = getString(R.string.cat_app_reauthentication_body);
+                        notificationId = NOTIFICATION_ID_REAUTHENTICATION;
                         break;
                     }
                     default:
                     {
                         // Any other title is shown as sent, together with the payload's own body
-                        // text.
+                        // text. Each distinct title has its own slot.
                         messageTitle = title;
                         messageBody = remoteMessage.getNotification().getBody();
+                        notificationId = derivedNotificationId(MESSAGE_KEY_PREFIX + title);
                         break;
                     }
                 }
 
-                sendNotification(messageTitle, messageBody);
+                sendNotification(messageTitle, messageBody, notificationId);
             }
         }
     }
 
     /**
-     * Posts a notification that is removed when tapped and plays the default notification sound.
+     * Turns a key into a notification id that stays the same for the same key and never equals one
+     * of the fixed ids, so equal keys share a slot and different keys, barring hash clashes, do not.
      */
-    private void sendNotification(String messageTitle, String messageBody)
+    private static int derivedNotificationId(String key)
+    {
+        return (key.hashCode() & 0x7FFFFFFF) | NOTIFICATION_ID_DERIVED_FLAG;
+    }
+
+    /**
+     * Posts a notification under the given id, replacing only a notification already shown with that
+     * id. It is removed when tapped and plays the default notification sound.
+     */
+    private void sendNotification(String messageTitle, String messageBody, int notificationId)
     {
         //Create an intent which is activated when user opens the notification
         Intent intent = new Intent(this, CATActivity.class);
         // CLEAR_TOP brings an existing CATActivity forward by closing the activities above it in
         // its task, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once; request code 0 is shared by every
-        // notification posted here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The notification id doubles as the
+        // request code, so tapping one notification does not use up the intent of another that is
+        // still showing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         //Use the default notification sound
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -160,8 +194,8 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification uses id 0, so a new one replaces the previous one rather than adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces only the one already shown under the same id; other kinds of
+        // message, and recalibrations for other devices, stay in the tray.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
